The buy-repair dialog has no single way to lock its payment controls while an order request is running. A caller that wants to stop double taps has to disable the pay area, both payment rows and the agreement check box one by one. It is easy to forget the price text, which is the same view as tvBuy and may carry its own click listener. The binding should offer one call that turns all payment controls off or back on together, plus a way to read that state. The close button, privacy text and product list must stay usable.

Right now the binding is a plain holder of views. The constructor stores the root and the eleven children, and it sets tvBuy to the same object as tvPrice. The comment there warns that changing either field's text or listener changes one and the same TextView. Nothing in the class says which of these views together make up "the payment controls". Every caller has to work that out for itself. The dialog builds this binding through the constructor and extends a generic dialog base, so that grouping probably lives in dialog code today, if anywhere.

The need comes from what the dialog is for. It picks a payment method, the user accepts the agreement, and the pay area is tapped. Between that tap and the payment result, a second tap on the pay area, a switch of payment row, or unticking the check box should not go through. Disabling only layoutPay is not enough. Calling setEnabled on a ViewGroup does not reach its children, and the price text may hold a click listener set through tvBuy, which would still fire. The binding is the one place that knows all these views, so the grouping belongs here.

I plan to store the payment controls once, in the constructor, as a private array of View: layoutPay, tvPrice, llPayAli, llPayWx and mustCheckBox. tvPrice goes in on its own for the reason above, and listing it once also covers tvBuy, since both fields point to one object. A public method sets the enabled state of each, and a second method reports the state by reading layoutPay.isEnabled(). The array is private and final, so callers cannot alter the group, and the public field list stays as it is.

I also considered other ways. One was to have setPaymentEnabled touch the fields by name each time, without an array. That works, but the constructor is where the list of children is already spelled out, so keeping the group next to it is clearer. Another was to disable the whole rootView. That would also freeze ivClose, and the user must still be able to back out of a stuck payment. It would also block mustPrivacyTv, whose text probably holds links to the agreement. So ivClose, mustPrivacyTv and recyclerView stay out. Disabling recyclerView would not stop clicks on its item views anyway. A change of product during a pending order is something the dialog has to guard in its adapter, if it wants to.

Some edge cases follow. A disabled clickable view still takes the touch but no longer runs its click listener. A disabled CheckBox does not toggle, so the agreement state cannot flip mid-order. isPaymentEnabled reads only layoutPay. If a caller later changes one of the other views by hand, the answer follows the pay area, which is the control that matters. Calling setPaymentEnabled(true) on an already enabled set does nothing visible. The constructor signature, bind and both inflate methods stay exactly as they are, so the dialog that calls the constructor directly compiles and behaves as before until it chooses to use the new call.

Here is an example. Today, if the dialog calls layoutPay.setEnabled(false) and the user then taps the price text, a listener set through tvBuy still runs, and llPayWx can still switch the method. With the new call, setPaymentEnabled(false) leaves layoutPay.isEnabled(), tvPrice.isEnabled(), llPayAli.isEnabled(), llPayWx.isEnabled() and mustCheckBox.isEnabled() all false, so isPaymentEnabled() returns false. ivClose.isEnabled() stays true. A later setPaymentEnabled(true) sets all five back to true.

The file's top comment lists what the binding does, so it gains a sentence naming the new method and what it leaves alone. The constructor comment about tvBuy stays true. I add a short comment at the array saying why tv_price is listed separately.

A test should inflate the layout, or build the binding from plain views through the constructor. It should call setPaymentEnabled(false) and check that all five controls are disabled, that ivClose, mustPrivacyTv and recyclerView are still enabled, and that tvBuy reports the same state as tvPrice. It should then call setPaymentEnabled(true) and check that everything, including isPaymentEnabled(), is back to true.

@@ -4,6 +4,8 @@
  * RecyclerView, and price and repair-count TextViews. Its ids match ActivityVipBinding, except
  * that iv_close replaces iv_back, the root is a FrameLayout and layout_pay is a ShapeFrameLayout.
  * bind finds eleven children by id, and the constructor fills tvBuy from the same tv_price view.
+ * setPaymentEnabled turns the pay area, the tv_price text, both payment rows and the check box on
+ * or off together; iv_close, the privacy text and the list are left as they are.
  */
 package com.solsalix.photorepair.databinding;
 
@@ -68,6 +70,10 @@
     @NonNull
     public final TextView tvBuy;
 
+    /** 支付相关的可点击视图：支付区域、价格文本（即tvBuy）、两个支付方式行和协议勾选框。 */
+    @NonNull
+    private final View[] paymentControls;
+
     /** 构造方法，按布局中id的字母顺序传入根视图和各子视图。 */
     public DialogBuyRepairBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivBoxAli,
             @NonNull ImageView ivBoxWx, @NonNull ImageView ivClose,
@@ -91,6 +97,9 @@
         // tvBuy is another name for the tv_price view, so changing either field's text or listener
         // changes the same TextView.
         this.tvBuy = tvPrice;
+        // tv_price is listed on its own because tvBuy may carry a click listener of its own, and
+        // disabling layout_pay does not disable its children.
+        this.paymentControls = new View[] { layoutPay, tvPrice, llPayAli, llPayWx, mustCheckBox };
     }
 
     @Override
@@ -100,6 +109,26 @@
         // Returns the FrameLayout that bind received, which is the inflated root and never the
         // parent passed to inflate.
         return rootView;
+    }
+
+    /**
+     * 一次性启用或禁用支付相关视图，例如下单请求进行中时防止重复点击。
+     * 关闭按钮、协议文本和商品列表不受影响。
+     */
+    public void setPaymentEnabled(boolean enabled)
+    {
+        for (View control : paymentControls)
+        {
+            // A disabled clickable view still consumes touches but no longer runs its click
+            // listener, and a disabled CheckBox no longer toggles.
+            control.setEnabled(enabled);
+        }
+    }
+
+    /** 返回支付区域当前是否可用；以layoutPay的状态为准。 */
+    public boolean isPaymentEnabled()
+    {
+        return layoutPay.isEnabled();
     }
 
     /** 不带父布局加载dialog_buy_repair.xml并绑定。 */
